Preview builds of the release after Baklava, codename "CinnamonBun", are treated as older than Baklava, and even as older than "S". The codename check should place CinnamonBun above Baklava and Baklava above everything else, so that features meant for newer previews are not switched off there.

`isCodenameAtLeast` gives a rank only to "BAKLAVA"; every other codename stays null and is compared by its uppercased text. That exception exists because release names started the alphabet again at B. The next name starts with C, so it has the same problem, but it has no rank and falls back to alphabetical order.

With build "CinnamonBun" and codename "S", both ranks are null today, and "CINNAMONBUN" sorts before "S", so the result is false. With codename "Baklava", only the requested side is ranked, so the result is false again. The reverse question, build "Baklava" against codename "CinnamonBun", gives true, which is also wrong. Once CinnamonBun ranks 1 and Baklava 0, these three calls give true, true and false.

The function already compares two ranks with `>=`, and it already treats a ranked build as newer than an unranked codename. The only thing missing is a second rank, so I keep that structure and move the lookup into one private function that serves both arguments. Repeating a longer condition for each side would let the two drift apart. Ranking every name that starts with a letter before "S" is tempting, but it would also lift old names such as "R" above "S". An explicit list is safer, even though it needs a new entry for each release. The comments that describe "BAKLAVA" as the only ranked name have to change as well.

Tests should pin down the three calls above, CinnamonBun against itself as true, and mixed case, since the lookup uppercases its input. They should also keep "T" against "S" true and "R" against "S" false, because unranked pairs still compare by text. I assume the platform reports the codename as one word without an underscore; that still has to be checked against a real preview build.

@@ -28,7 +28,7 @@
 
     /**
      * Checks whether [buildCodename] is a preview build whose codename is at or past [codename].
-     * "BAKLAVA" ranks above every other codename.
+     * "CINNAMONBUN" ranks above "BAKLAVA", which ranks above every other codename.
      *
      * @param codename the codename to compare against
      * @param buildCodename the codename of the running build
@@ -43,15 +43,15 @@
             return false
         }
 
-        // "BAKLAVA" gets a rank, while every other codename stays null and is compared by its
-        // text.
+        // "BAKLAVA" and "CINNAMONBUN" get a rank, while every other codename stays null and is
+        // compared by its text.
         val buildCodenameAdjusted =
-            if (buildCodename.uppercase() == "BAKLAVA") 0 else null
+            codenameRank(buildCodename)
 
         val codenameAdjusted =
-            if (codename.uppercase() == "BAKLAVA") 0 else null
+            codenameRank(codename)
 
-        // Both are "BAKLAVA", so this is always true.
+        // Both are ranked, so the ranks decide.
         if (buildCodenameAdjusted != null && codenameAdjusted != null) {
             return buildCodenameAdjusted >= codenameAdjusted
         }
@@ -62,10 +62,17 @@
                 .uppercase()
                 .compareTo(codename.uppercase()) >= 0
         }
-        // Only one side is "BAKLAVA". This is true when the build is "BAKLAVA" and false when the
-        // codename is.
+        // Only one side is ranked. This is true when the build is and false when the codename is.
         return buildCodenameAdjusted != null
     }
+
+    /** Rank of a codename that text order would misplace, or null for every other codename. */
+    private fun codenameRank(codename: String): Int? =
+        when (codename.uppercase()) {
+            "BAKLAVA" -> 0
+            "CINNAMONBUN" -> 1
+            else -> null
+        }
 
 
 
